When a further page of sign-ups fails to load, the whole form data screen turns into an error view, although the rows already fetched are fine. A failed search also hides the search bar, and a response that cannot be read throws instead of showing an error.

Loaded rows and their controls should stay on screen when a later page fails, with a short message asking for a pull-down refresh and no further paging until a page loads again. After a failed search the keyword should stay editable. Unreadable or incomplete responses should count as data failures.

The two failure handlers treat every failure alike. Both reset the list, stop the refresh and load-more spinners, put the loading layout into an error state (2 for data, 3 for network), and then hide the export button, the tag bar and the search bar. Neither asks which page was requested or whether anything is already loaded. That is reasonable for an empty screen and wrong for an organiser who is halfway down a list.

The information needed to do better is already in the object. The field called filterType is compared with 1 to decide whether joinList is cleared first, and the activity passes its page number in that position. So 1 means the first page and anything else means a continuation. The present comment describes the effect without saying what the number is, so I restate it there, and I leave the field name alone because other code in the package may read it.

Take a concrete case: 20 rows are held, page 2 is requested with an empty keyword, and the network drops. Today onNetError sets state 3 and makes all three controls GONE, although joinList still holds its 20 rows. With the new handling the same event leads to state 0, export, tags and search are VISIBLE, the 20 rows are untouched, and a toast says that loading more failed and suggests a pull-down refresh.

The condition for keeping the screen has two halves. The page must not be the first, and joinList must not be empty. A first-page failure cannot keep old rows on display even when there are some, because they may belong to a different payment filter or keyword, and showing them under the new choice would mislead. A later page with nothing held has nothing worth preserving, so it takes the full error state as well.

Paging after such a failure needs care. If page 2 fails and the list then asks for page 3, the success path appends those rows and the organiser gets a list with a silent hole in it. Whether the activity advances its page number before or after a response still has to be checked, and I would rather not depend on the answer. So I close paging with setNoMore(true) after the reset and completion calls, and the toast points to refreshing instead.

The cost is that the organiser cannot retry just the missing page by scrolling. I accept that, because a sign-up list can be exported and counted, and a gap in it is worse than a reload. The closed state is not permanent either: when a page does load, the existing hasNextPage check sets the no-more flag afresh, and any value other than "0" opens paging again. The list's own footer probably says there is nothing more, which is another reason for the toast.

Setting state 0 explicitly in the keep-the-rows case, rather than leaving the loading layout alone, is deliberate. If the activity puts the layout into a loading state before a request, doing nothing would strand it there. The success path already sets state 0 and shows the three controls when there are rows, so both cases can share one small method, and they cannot drift apart later.

Search has a related flaw. When a search succeeds with no matches, the present code keeps the search bar visible for a non-blank keyword so that the query can be changed. When the same search fails, the bar is hidden regardless. With keyword "li" on page 1 and a network error, searchLayout goes to GONE today. Under the new lines it is VISIBLE, while export and tags are still hidden and the layout still shows state 3.

I use one method for hiding the controls in both the empty and the failed case, with the keyword check inside it. For the empty result nothing changes: export and tags are GONE, and search depends on HudongbaUtils.isNotBlank(keyword) exactly as before. For failures without a keyword the outcome also matches today's, since a blank keyword gives GONE.

The third gap is in the parsing. A body such as an HTML error page makes gson.fromJson throw, and the method does not catch it. An empty body is subtler: Gson returns null for it, so on page 1 joinList.clear() runs and the following getJoinList() call then fails on a null bean. The rows are gone by then and the adapter has not been given the change. A missing joinList in otherwise valid JSON ends in much the same way.

I therefore read the page completely before anything is applied. Parsing catches JsonParseException, which covers syntax errors, and also turns away a bean that is null or lacks the join list, the property names or the next-page value. All of these become the data failure with state 2, through the same path as onDataError. An unreadable page 2 then keeps its earlier rows, and an unreadable page 1 shows the error without having emptied joinList. I catch only Gson's exception type, so a programming mistake elsewhere in the method still surfaces.

An alternative would be for renderList to call onDataError(null) when parsing fails. It would work, since that handler never reads its argument, but it would invent a null error entity that someone may later dereference. A private method taking the loading-layout state is clearer, and it reduces both public handlers to a single call each. The states stay at 2 and 3, so data and network failures are still told apart whenever the error fills the screen.

On the unreadable path the two completion calls on the list run twice, once at the start of renderList and once in the shared failure method. That should be harmless, and moving them would alter the order on the successful path for no gain. The order that matters is that setNoMore(true) comes last, because reset() probably clears that flag. The toast is safe here because these callbacks already touch views directly, so they must be running on the main thread.

Tests should pin the split by page and by held rows. With 20 rows and a failed page 2, for both error kinds and for "<html>" as the body, the state is 0, the controls are visible, the rows are unchanged and no-more is set. With page 1 and the same 20 rows, the state is 2 or 3 and export is hidden. A failed search should leave the search bar visible and a failure with a blank keyword should not. An empty body on page 1 must leave joinList as it was, and a good page answering "1" must reopen paging.

@@ -1,19 +1,22 @@
 /*
  * Handles one page of form submissions. The JSON is parsed into H5DataBean, and the activity's
  * joinList is either replaced or extended. The result then sets the loading state, the visibility
- * of the export button, tag bar and search bar, the three property tabs and the no-more flag. On a
- * data or network error the list's refresh and load-more spinners stop, and export, tags and
- * search are hidden. The filter, promotion id and keyword given at construction decide whether the
- * list is reset and which empty message is shown.
+ * of the export button, tag bar and search bar, the three property tabs and the no-more flag. A
+ * page that fails or cannot be read stops the refresh and load-more spinners. If it is a later page
+ * and rows are held, they stay on screen; otherwise the error state is shown, export and tags are
+ * hidden, and search stays only for a keyword. The page number, promotion id and keyword given at
+ * construction decide whether the list is reset and which empty message is shown.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
@@ -22,8 +25,8 @@
 class FormDataCallback extends ResultCallbackAdapter {
     final FormDataActivity activity;
     /**
-     * When this is 1, the response replaces joinList. Any other value adds the new rows after the
-     * rows already held.
+     * The number of the requested page. Page 1 replaces joinList. Any other value adds the new rows
+     * after the rows already held, and keeps those rows on screen when the page fails.
      */
     final int filterType;
     final String promotionId;
@@ -47,37 +50,27 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        activity.recyclerView.reset();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
         // State 2 here and state 3 in onNetError tell data failures and network failures apart on
         // the loading layout.
-        activity.loadingLayout.setState(2);
-        // 移除导出按钮
-        activity.exportButton.setVisibility(View.GONE);
-        activity.tagLayout.setVisibility(View.GONE);
-        activity.searchLayout.setVisibility(View.GONE);
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String errorMessage) {
-        activity.recyclerView.reset();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
-        // 移除导出按钮
-        activity.exportButton.setVisibility(View.GONE);
-        activity.tagLayout.setVisibility(View.GONE);
-        activity.searchLayout.setVisibility(View.GONE);
+        showFailure(3);
     }
 
     public void renderList(String result) {
         LogUtils.log(FormDataActivity.TAG, result);
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        Gson gson = new Gson();
-        // This line throws on malformed JSON, and the exception is not caught in this method.
-        H5DataBean dataBean = gson.fromJson(result, H5DataBean.class);
+        // The page is read completely before joinList is touched, so a bad response cannot leave
+        // the list half changed.
+        H5DataBean dataBean = parsePage(result);
+        if (dataBean == null) {
+            showFailure(2);
+            return;
+        }
         if (this.filterType == 1) {
             activity.joinList.clear();
             activity.joinList.addAll(dataBean.getJoinList());
@@ -98,21 +91,9 @@
                 activity.loadingLayout.setEmptyText("没有筛选到符合条件的数据");
             }
             activity.loadingLayout.setState(1);
-            // 移除导出按钮
-            activity.exportButton.setVisibility(View.GONE);
-            activity.tagLayout.setVisibility(View.GONE);
-            // When a search returns nothing, the search bar stays visible so the query can still
-            // be edited or cleared.
-            if (HudongbaUtils.isNotBlank(keyword)) {
-                activity.searchLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.searchLayout.setVisibility(View.GONE);
-            }
+            hideListControls();
         } else {
-            activity.loadingLayout.setState(0);
-            activity.exportButton.setVisibility(View.VISIBLE);
-            activity.tagLayout.setVisibility(View.VISIBLE);
-            activity.searchLayout.setVisibility(View.VISIBLE);
+            showContent();
         }
         // One name fills only the first tab and two hide the third; three or more fill all three,
         // and with none the tabs are left as they are.
@@ -138,7 +119,66 @@
         if (dataBean.getHasNextPage().equals("0")) {
             activity.recyclerView.setNoMore(true);
         } else {
+            // This also reopens paging that a failed page has closed.
             activity.recyclerView.setNoMore(false);
         }
     }
+
+    /**
+     * Returns null when the response is not valid JSON or lacks a part that renderList needs.
+     */
+    private H5DataBean parsePage(String result) {
+        H5DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(result, H5DataBean.class);
+        } catch (JsonParseException e) {
+            // renderList has already logged the raw response.
+            return null;
+        }
+        if (dataBean == null || dataBean.getJoinList() == null
+                || dataBean.getPropertyNameList() == null || dataBean.getHasNextPage() == null) {
+            return null;
+        }
+        return dataBean;
+    }
+
+    /**
+     * Ends a page that brought no usable data. The given state is shown on the loading layout
+     * unless a later page failed while rows are held; then the rows stay.
+     */
+    private void showFailure(int state) {
+        activity.recyclerView.reset();
+        activity.recyclerView.refreshComplete();
+        activity.recyclerView.loadMoreComplete();
+        if (this.filterType != 1 && activity.joinList.size() > 0) {
+            showContent();
+            // Appending the page after the failed one would leave a gap in the list, so paging
+            // stays closed until a page loads again.
+            activity.recyclerView.setNoMore(true);
+            Toast.makeText(activity, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.loadingLayout.setState(state);
+        hideListControls();
+    }
+
+    private void showContent() {
+        activity.loadingLayout.setState(0);
+        activity.exportButton.setVisibility(View.VISIBLE);
+        activity.tagLayout.setVisibility(View.VISIBLE);
+        activity.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListControls() {
+        // 移除导出按钮
+        activity.exportButton.setVisibility(View.GONE);
+        activity.tagLayout.setVisibility(View.GONE);
+        // When a search returns nothing or fails, the search bar stays visible so the query can
+        // still be edited or cleared.
+        if (HudongbaUtils.isNotBlank(keyword)) {
+            activity.searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.searchLayout.setVisibility(View.GONE);
+        }
+    }
 }
